The doodle manager screen binding exposes the count text, the empty text and the list, but it offers no single way to reflect how many doodles there are. Every caller has to set the count and toggle the empty text against the list by hand, and these can drift apart. The binding should provide one call that shows the count and the matching empty or list state, plus a way to ask which state is showing.

Today the binding only holds typed references to the views of fragment_doodle_manager and offers the static bindView and inflateView factories described in the header comment. Apart from passing the component, root and field count to the base class, the constructor stores each view into its final field and nothing more. So the relationship between countText, emptyText and doodleList exists only in the layout's intent. Any fragment that updates the number of doodles must write the number into countText and then set two visibilities in opposite directions. If one of those three steps is missed, the screen can show a count of 5 next to the empty message, or a blank list with no message.

I want one instance method on the binding that takes the doodle count and sets all three views consistently. A companion query reports whether the empty state is currently on screen. The binding is the natural home for this because it already owns exactly these three fields and no other class is guaranteed to hold all of them together. I considered a binding variable with a layout expression, the usual data-binding route. That would touch the layout and the base class's variable plumbing, well beyond this class. A plain method on the abstract binding works for every subclass and for both the bindView and inflateView paths.

For the rules, a count of zero or less means empty: emptyText becomes View.VISIBLE and doodleList becomes View.GONE. A positive count does the reverse. I use GONE rather than INVISIBLE so the list takes no space while the empty message shows. A negative count is not a meaningful number of doodles. Rather than throw from a UI update, I clamp it with Math.max(0, count) and display "0", which keeps the text and the visibility in agreement. The query, isEmptyStateShown, reads emptyText's visibility back. It reflects whatever was last applied, including any change a caller makes directly. Both methods touch views, so they belong on the main thread like any other view update. I state that in the doc comment instead of adding a thread check. No new imports are needed: View is already imported, and Math and String come from java.lang.

With the new method, a call with 3 sets countText to "3", emptyText to GONE and doodleList to VISIBLE, and isEmptyStateShown returns false. A call with 0 gives "0", emptyText VISIBLE and doodleList GONE, and the query returns true. A call with -2 gives the same result as 0. Under the present lines none of this happens; the views keep whatever the layout or the caller last set. A test should pin these three inputs and check that calling 0 and then 4 flips both visibilities back.

The header comment lists what the binding provides, so I extend it with a sentence on the count and empty-state helper. Otherwise the header would go on describing only the bind and inflate entry points. The fields, the constructor argument order and the factories stay untouched, so existing callers compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * texts, back and add icons, a RecyclerView list, and two plain views. Binding goes through
  * bindView for an inflated view or inflateView to build one. Both use the inherited
  * ViewDataBinding helpers with the ResLAYOUT id and cast the result. Component-free overloads
- * forward with DataBindingUtil.getDefaultComponent().
+ * forward with DataBindingUtil.getDefaultComponent(). showDoodleCount writes the count and
+ * switches between the list and the empty text in one step; isEmptyStateShown reports which
+ * of the two is showing.
  */
 package com.elrovio.beautyplus.databinding;
 
@@ -59,6 +61,28 @@
         this.toolbarView = toolbarView;
     }
 
+    /**
+     * Shows the doodle count in countText and switches between the list and the empty text.
+     * A count of zero or less counts as empty: emptyText becomes visible and doodleList is
+     * hidden with View.GONE. Any positive count does the reverse. Negative counts are shown as
+     * 0. Call it on the main thread, like any other view update.
+     */
+    public void showDoodleCount(int count) {
+        int shown = Math.max(0, count);
+        countText.setText(String.valueOf(shown));
+        boolean empty = shown == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        doodleList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while emptyText is visible, whether it was set by showDoodleCount or
+     * directly by a caller.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyText.getVisibility() == View.VISIBLE;
+    }
+
     @Deprecated
     public static FragmentDoodleManagerBinding bindView(@NonNull View view,
             @Nullable Object component) {
